Each of the nine log methods in BookmarkAnalytics assembles its own Bundle and spells out the payload key by hand. The key nshn_origin_path is written four times and item_name five times, so a typo in one method would send a wrong key that the compiler cannot catch, and the rule about which kind of event carries which key lives only in a comment. Please rework the class so that each key and its payload are defined once and shared by the methods that need them. Event names, keys, values and public method signatures must stay exactly as they are.

All nine public methods have the same shape. They create a Bundle, put one string into it under a literal key, and hand it to the sink together with the name of an event constant. Only three things vary: the key, the getter that supplies the value, and the constant. The first two always go together, because opened events read getOriginPath and use nshn_origin_path, while state and click events read getItemName and use item_name.

The trouble is that this pairing is restated in every method. The origin key appears as a literal in logBookmarkOpened and the three dialog-opened methods, and the item key appears in the remaining five. If someone adds a tenth method by copying a neighbour and mistypes the key, or takes the wrong neighbour, everything still compiles. The event goes out under a key that nobody reads, and such a mistake is hard to spot afterwards because nothing fails on the device.

I want one place per key, so I am adding two small private static methods, originPathBundle and itemNameBundle. Each takes the string, creates a fresh Bundle, stores the string under its key and returns the Bundle. Every log method then becomes a single logEvent call that names its event constant and the payload it sends. What remains in each body is the part that actually differs between events, and both of those choices now sit on one line.

String constants for the two keys would be the smaller step, but they would leave the three-line assembly repeated nine times and would still allow a method to pair the item key with an origin path. A single helper taking a key and a value has the same weakness, and its two String parameters could be swapped without a compile error. A helper that also calls logEvent would likewise take two strings side by side, the event name and the value. Returning only the Bundle avoids that, because the arguments to logEvent then have different types. With each literal written once inside a named method, separate constants would add nothing.

Take logBookmarkOpened with an event whose getOriginPath returns "home/list". Today the method builds a Bundle with the single entry nshn_origin_path = "home/list" and logs it under the name of BELROTRO_BOOKMARK_OPENED. Afterwards originPathBundle("home/list") builds a Bundle with that same single entry, and it is logged under the same constant's name. Likewise, logEditBookmarkClicked with an item name of "save" sends item_name = "save" under BELROTRO_EDIT_BOOKMARK_DIALOG_ACTION_CLICKED both before and after.

The null case deserves care, since the present comment in logBookmarkOpened says that a null origin path still stores the key with a null value. The helper calls putString without any check, so a null path still yields a Bundle that contains nshn_origin_path mapped to null, and the item key behaves the same way. That remark is just as true of the three dialog-opened methods, so it moves to the documentation of originPathBundle, where it covers all four. Each call also still gets its own new Bundle, which matters if the sink holds on to the object or adds entries to it.

One internal detail does shift. The event name is now read before the getter on the data object, whereas today the getter runs first. Both are probably plain accessors, in which case the order cannot be observed. A null data argument still ends in a NullPointerException before anything reaches the sink, because the payload argument has to be evaluated before logEvent is called.

Two comments need a small correction. The header says that each method fills a Bundle and passes it to the sink, and the comment on the analytics field says that every method sends through it. Neither holds for helpers that only build a payload, so both should speak of log methods. The rest of the header's opening lines stays accurate, as does the comment explaining that the add and edit dialog openings share a payload and differ only in the event constant. The helpers are private, and the public signatures and the analytics field are untouched, so callers need no change.

A test should use a recording EventSink2 and call all nine methods, checking for each the event name, that the Bundle holds exactly one key, and that the key and value are the expected ones. It should write the key strings out literally, so that a slip inside a helper is caught, since such a slip would now affect every event of that kind at once. One case with a null origin path should assert that containsKey is true and getString returns null, and calling one method twice should give two distinct Bundle instances.

@@ -1,5 +1,5 @@
 /*
- * Turns bookmark and bookmark-dialog interactions into analytics events. Each method puts one
+ * Turns bookmark and bookmark-dialog interactions into analytics events. Each log method puts one
  * string from its event object into a new Bundle and passes it to the shared EventSink2. The event
  * name comes from a BookmarkEvent, BookmarkDialogEvent or DeleteBookmarkEvent constant. Events
  * about something being opened carry the key nshn_origin_path, while state and click events carry
@@ -11,7 +11,7 @@
 
 public final class BookmarkAnalytics {
     /**
-     * Every method sends through this one sink, which the constructor stores as given.
+     * Every log method sends through this one sink, which the constructor stores as given.
      */
     public final EventSink2 analytics;
 
@@ -20,55 +20,37 @@
     }
 
     public final void logBookmarkOpened(BookmarkOpenEvent data) {
-        Bundle bundle = new Bundle();
-        // The value is the origin path read from the event; if getOriginPath returns null,
-        // putString still stores the key, with a null value.
-        bundle.putString("nshn_origin_path", data.getOriginPath());
-        this.analytics.logEvent(BookmarkEvent.BELROTRO_BOOKMARK_OPENED.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkEvent.BELROTRO_BOOKMARK_OPENED.getEventName(), originPathBundle(data.getOriginPath()));
     }
 
     public final void logBookmarkState(AnalyticsState data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", data.getItemName());
-        this.analytics.logEvent(BookmarkEvent.BELROTRO_BOOKMARK_STATE.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkEvent.BELROTRO_BOOKMARK_STATE.getEventName(), itemNameBundle(data.getItemName()));
     }
 
     public final void logBookmarkClicked(BookmarkClickEvent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", data.getItemName());
-        this.analytics.logEvent(BookmarkEvent.BELROTRO_BOOKMARK_ACTION_CLICKED.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkEvent.BELROTRO_BOOKMARK_ACTION_CLICKED.getEventName(), itemNameBundle(data.getItemName()));
     }
 
     public final void logAddBookmarkDialogOpened(DialogOpenEvent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("nshn_origin_path", data.getOriginPath());
         // Add and edit dialog openings send the same payload and differ only in the event
         // constant, so the two can be told apart by event name alone.
-        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_ADD_BOOKMARK_DIALOG_OPENED.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_ADD_BOOKMARK_DIALOG_OPENED.getEventName(), originPathBundle(data.getOriginPath()));
     }
 
     public final void logEditBookmarkDialogOpened(DialogOpenEvent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("nshn_origin_path", data.getOriginPath());
-        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_EDIT_BOOKMARK_DIALOG_OPENED.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_EDIT_BOOKMARK_DIALOG_OPENED.getEventName(), originPathBundle(data.getOriginPath()));
     }
 
     public final void logDeleteBookmarkDialogOpened(DeleteDialogEvent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("nshn_origin_path", data.getOriginPath());
-        this.analytics.logEvent(DeleteBookmarkEvent.BELROTRO_DELETE_BOOKMARK_DIALOG_OPENED.getEventName(), bundle);
+        this.analytics.logEvent(DeleteBookmarkEvent.BELROTRO_DELETE_BOOKMARK_DIALOG_OPENED.getEventName(), originPathBundle(data.getOriginPath()));
     }
 
     public final void logAddBookmarkClicked(ItemDialogEvent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", data.getItemName());
-        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_ADD_BOOKMARK_DIALOG_ACTION_CLICKED.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_ADD_BOOKMARK_DIALOG_ACTION_CLICKED.getEventName(), itemNameBundle(data.getItemName()));
     }
 
     public final void logEditBookmarkClicked(ItemDialogEvent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", data.getItemName());
-        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_EDIT_BOOKMARK_DIALOG_ACTION_CLICKED.getEventName(), bundle);
+        this.analytics.logEvent(BookmarkDialogEvent.BELROTRO_EDIT_BOOKMARK_DIALOG_ACTION_CLICKED.getEventName(), itemNameBundle(data.getItemName()));
     }
 
     /**
@@ -76,8 +58,25 @@
      * BookmarkDialogEvent ones.
      */
     public final void logDeleteBookmarkClicked(DeleteClickEvent data) {
+        this.analytics.logEvent(DeleteBookmarkEvent.BELROTRO_DELETE_BOOKMARK_DIALOG_ACTION_CLICKED.getEventName(), itemNameBundle(data.getItemName()));
+    }
+
+    /**
+     * Payload of every event about something being opened. If originPath is null, putString
+     * still stores the key, with a null value.
+     */
+    private static Bundle originPathBundle(String originPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", data.getItemName());
-        this.analytics.logEvent(DeleteBookmarkEvent.BELROTRO_DELETE_BOOKMARK_DIALOG_ACTION_CLICKED.getEventName(), bundle);
+        bundle.putString("nshn_origin_path", originPath);
+        return bundle;
+    }
+
+    /**
+     * Payload of every state and click event.
+     */
+    private static Bundle itemNameBundle(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        return bundle;
     }
 }
